When an unpaid order's countdown or a shipped order's automatic-receipt countdown runs out on screen, the card just blanks the countdown text. The order keeps its old state, so the pay and cancel buttons stay on an order the server has probably already cancelled, and the list has no way to find out. The order list should be able to ask to be told when a card's countdown really runs out, with the order and its position, so it can reload that order. Screens that do not ask should behave exactly as they do today.

Today countDown and countDayDown build an intervalRange stream that writes the remaining time on every tick and blanks the text in doFinally. doFinally runs for every way the stream can end: natural completion, disposal when the view is rebound or clearMap is called, and the DESTROY event through the lifecycle binding. Nothing tells these apart, and nothing outside the adapter hears about any of them. The card for a state 10 order keeps its pay and cancel buttons after the time runs out. A state 30 order likewise keeps its buttons after its auto-receive wait ends, because the buttons are only recomputed when convert runs again with fresh data.

I want an optional notification that fires only when the interval itself runs out. I will not add a method to OnOrderManageListener. The order list fragment implements that interface as an anonymous class, and a new abstract method would break it. So I add a separate small nested interface, OnCountDownFinishListener, with a setter next to setOnOrderManageListener. Its single callback receives the bind-time position and the order entity, so the caller can check getOrdersState to tell an expired payment window from an automatic receipt. When no listener is set, the field stays null and the adapter behaves as it does now.

The main design point is where the hook goes in the chain. Using doFinally, or a doOnComplete after the compose, would also fire on the destroy event, because the RxLifecycle binding ends the downstream with onComplete. I place doOnComplete after observeOn but before compose. There it runs on the main thread, and it sees only the upstream intervalRange completing. The lifecycle binding and a plain dispose (rebind, clearMap) both dispose upstream without completing it, so none of them can trigger the callback. The existing doFinally still blanks the text in every case.

Both countdown methods gain position and entity parameters. The two call sites in convert pass rootPosition and entity: the state 10 branch with getAutoCancelSecond and the state 30 branch with getAutoReceiveSecond. The methods are private, so no caller outside the file changes. A shared private helper checks the listener and calls it, which keeps the two streams alike.

Edge cases. A second of 0 makes intervalRange complete at once. The state 10 branch passes getAutoCancelSecond unguarded, so an order the server still sends with 0 would complete on every bind. If the listener reloads the list, that would loop. The helper therefore reports only when second is above 0. The state 30 branch already starts its countdown only for a positive value. A negative second still makes intervalRange throw, as before; I do not touch that. Because the position is captured at bind time, as in the click lambdas, it can be stale if rows moved since then. Passing the entity lets the listener match by getOrdersId instead.

Timing, with an example. With second 3 the stream emits 0, 1 and 2 at about 0 s, 1 s and 2 s, showing 剩余0时0分3秒, then 2秒, then 1秒. intervalRange completes straight after its last value. So today the text goes blank at about 2 s, and with the change the listener is also called at that moment, for that position and entity. The callback therefore arrives as the last displayed second begins, which is fine for a reload request. With second 0 the text is blank at once, as before, and no callback fires.

A second example: an order bound at second 90061 in state 30 counts down in days. If the user scrolls away and the holder is rebound to another order that starts a countdown, the old stream is disposed and never completes, so no callback fires for the first order. The new order starts its own stream with its own entity.

A test should pin down three things. The callback fires exactly once, with the bound position and entity, when a short positive countdown runs out. It does not fire after clearMap, after a rebind of the same TextView, or after the activity's DESTROY event. It does not fire for a second of 0. The existing text behaviour, including the blanking in doFinally, should stay unchanged.

@@ -83,6 +83,41 @@
     }
 
     /**
+     * Optional receiver told when a card's countdown runs out on screen; while it is null, expiry
+     * only blanks the countdown text.
+     */
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+
+    /**
+     * Replaces any previous countdown listener; running countdowns read the field when they end.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+        mOnCountDownFinishListener = onCountDownFinishListener;
+    }
+
+    /**
+     * Reports a countdown that ran out. A second of 0 completes at once on every bind, so it is
+     * not reported; a listener that reloads the list would otherwise reload again and again.
+     */
+    private void notifyCountDownFinish(int second, int position, OrdersVoListBean entity) {
+        if (second > 0 && mOnCountDownFinishListener != null) {
+            mOnCountDownFinishListener.onCountDownFinish(position, entity);
+        }
+    }
+
+    /**
+     * 倒计时结束: called on the main thread only when the interval itself runs out, never on
+     * disposal by a rebind or clearMap, nor on the activity's destroy event.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * position is the adapter position captured at bind time; entity is the bound order, whose
+         * getOrdersState tells an unpaid order from a shipped one.
+         */
+        void onCountDownFinish(int position, OrdersVoListBean entity);
+    }
+
+    /**
      * Stops every running countdown. The tag on each view is cleared, and disposing the stream
      * runs its doFinally, which blanks the countdown text.
      */
@@ -102,7 +137,7 @@
      * mContext must implement IView for the lifecycle cast, so the stream ends when the activity
      * is destroyed.
      */
-    private void countDown(TextView view, int second) {
+    private void countDown(TextView view, int second, int position, OrdersVoListBean entity) {
         // Removing and disposing the old stream first stops two timers from writing to one
         // recycled TextView; disposal also blanks the text through the old stream's doFinally.
         Disposable previous = mViewDisposableHashMap.remove(view);
@@ -117,6 +152,9 @@
             Disposable disposable = Observable.intervalRange(0, second, 0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed before the lifecycle binding, so only the interval running out reaches
+                    // it; disposal and the destroy event cut the stream above without completing it.
+                    .doOnComplete(() -> notifyCountDownFinish(second, position, entity))
                     .compose(RxLifecycleUtils.bindUntilEvent((IView) mContext, ActivityEvent.DESTROY))
                     .filter(num -> view != null)
                     .doOnNext(num -> {
@@ -151,7 +189,7 @@
      * Same stream as countDown, but splits hours into days for longer spans such as the
      * automatic-receipt wait of shipped orders.
      */
-    private void countDayDown(TextView view, int second) {
+    private void countDayDown(TextView view, int second, int position, OrdersVoListBean entity) {
         Disposable previous = mViewDisposableHashMap.remove(view);
         if (previous != null) {
             previous.dispose();
@@ -161,6 +199,7 @@
             Disposable disposable = Observable.intervalRange(0, second, 0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(() -> notifyCountDownFinish(second, position, entity))
                     .compose(RxLifecycleUtils.bindUntilEvent((IView) mContext, ActivityEvent.DESTROY))
                     .filter(num -> view != null)
                     .doOnNext(num -> {
@@ -297,7 +336,7 @@
                 tvOrderItemCountDown.setVisibility(View.VISIBLE);
                 // getAutoCancelSecond feeds the hour, minute and second countdown, which restarts
                 // from the server value on every bind.
-                countDown(tvOrderItemCountDown, entity.getAutoCancelSecond());
+                countDown(tvOrderItemCountDown, entity.getAutoCancelSecond(), rootPosition, entity);
 
                 break;
             case 20:
@@ -380,7 +419,7 @@
                     // The days-based countdown starts only for a positive value; with 0 or less
                     // the view stays INVISIBLE.
                     tvOrderItemCountDown.setVisibility(View.VISIBLE);
-                    countDayDown(tvOrderItemCountDown, entity.getAutoReceiveSecond());
+                    countDayDown(tvOrderItemCountDown, entity.getAutoReceiveSecond(), rootPosition, entity);
                 }
                 break;
         }
